Hidden media can be written to the database but never read back. The hide table records each hidden file's original and new locations, yet nothing lists the hidden files, finds where one came from, or forgets a row once the file is restored. Hiding a path that already has a row is also silently ignored, so the stored location goes stale. The database helper should list hidden media at their current locations, dropping rows whose file is gone. It should give a hidden file's original path, tell whether a path is hidden, clear a row after restoring, and keep the latest location when a path is hidden again.

Today the helper has two tables but only one of them is readable. The favorite table has a full round trip: addFavorite writes a row, isFavorite checks for one, getFavorites rebuilds MediaItem objects and prunes rows whose file has gone, and removeFavorite deletes by media id. The hide table only has addHidden, which stores the item's metadata, its original `_data` path and a `new_data` path. Once a row is in, nothing in the helper ever reads it again. An album of hidden media has nothing to query, and a restore step has no way to learn where a hidden file belongs.

That is a real gap, not an oversight in a caller. The only reason to record `new_data` next to `_data` is to map a hidden file back to where it came from. The table is keyed for that purpose, since `_data` is UNIQUE COLLATE NOCASE. So the missing pieces belong in this class. The first is a listing of hidden items. The second is a lookup from a hidden location to the original path. The third is a check of whether an original path is hidden. The fourth is a way to drop a row once the file has been moved back.

There is a second weakness in addHidden itself. It calls `db.insert("hide", null, values)`. The platform's insert swallows constraint failures and returns -1. If a path such as /sdcard/DCIM/a.jpg was hidden to /sdcard/.vault/a.jpg and later moved back without its row being cleared, hiding it again to /sdcard/.vault2/a.jpg inserts nothing. The table keeps saying /sdcard/.vault/a.jpg, and a later restore would look in the wrong place. Once rows can be read back, that stale value matters. I will make the insert replace on conflict. The row for that original path then always holds the latest `new_data`. Because replace deletes the old row and inserts a new one, it also gets a fresh `_id`, which puts it first in a newest-first listing. Callers pass a MediaItem and a path exactly as before, so their code does not change.

For the listing I follow the shape of getFavorites. It queries the hide table ordered by `_id` descending and walks the cursor. Rows whose `new_data` file no longer exists are deleted instead of returned. The difference is which path counts. A hidden item lives at `new_data`, so that is the path checked on disk and the one set as the item's media path. The original `_data` is reachable through the separate lookup. For the bucket name I use the stored `bucket_display_name` rather than a fixed label. A hidden list grouped or displayed by origin is more useful than one where every item carries one label. Stale rows are deleted by `_id`, because the hide table does not treat media_id as unique and deleting by media id could hit the wrong row.

I considered copying the seven setter calls from getFavorites into the new listing. Two copies of the same row-to-MediaItem mapping would drift apart the first time a column is added. So I pull the mapping into a small private method. It takes the cursor, the path to use and the bucket name. getFavorites passes the `_data` column and "Favorite", and the listing passes `new_data` and the stored bucket name. The setters run in the same order with the same values as before. setDateText("") stays. A favorite still comes out with bucket name "Favorite" and its `_data` path, so getFavorites returns the same items it returns now. Its null-on-empty-table contract and its catch behaviour are untouched.

The new listing returns an empty list, not null, when there are no rows. I am not copying the null return from getFavorites. DisplayItemAlbumActivity assigns that result straight into AppState.items, and a null there is an easy crash. A new method has no callers that depend on null. On an exception the listing prints the trace and returns what it has gathered, which matches how getFavorites handles errors.

The lookup and the check use bound selection arguments instead of string concatenation. Paths routinely contain spaces and apostrophes, and a path like /sdcard/Bob's pics/a.jpg would break a quoted literal. The check against `_data` inherits the column's NOCASE collation. So isHidden("/SDCARD/dcim/A.jpg") matches a row stored as /sdcard/DCIM/a.jpg, consistent with the uniqueness rule the table already enforces. The lookup against `new_data` is an exact match, since that column has no collation and the app wrote the value itself. Both catch exceptions and return null or false, like isFavorite. A null argument makes the bind throw, which the catch turns into null or false.

Removing a row goes by `new_data`. The restoring code holds the hidden file it is about to move, so that is the natural key. It returns whether a row was actually deleted, so a caller can tell a clean restore from a file that was never recorded. Like removeFavorite, it uses getWritableDatabase directly and does not close the database.

Here is an example under the current code. Hiding item 42 from /sdcard/DCIM/a.jpg to /sdcard/.vault/a.jpg stores one row. Afterwards there is no way to list it, and nothing answers "where did /sdcard/.vault/a.jpg come from". Under the new code the listing returns one MediaItem with media id 42, media path /sdcard/.vault/a.jpg and the stored bucket name. getOriginalPath("/sdcard/.vault/a.jpg") returns /sdcard/DCIM/a.jpg and isHidden("/sdcard/DCIM/a.jpg") is true. After removeHidden("/sdcard/.vault/a.jpg") returns true, both answers become null and false.

A second example covers re-hiding. Suppose the row above exists and the same item is hidden again to /sdcard/.vault2/a.jpg. Today the insert fails quietly and the row still points at /sdcard/.vault/a.jpg. If that directory is gone, the row is simply wrong. With replace on conflict, the row now holds /sdcard/.vault2/a.jpg. The listing shows the item at the new location, first in order.

Edge cases: a row whose `new_data` is null is treated as stale and removed. The listing guards the null before building a File, so it never throws on such a row. Deleting while iterating repeats the pattern getFavorites already uses on the same kind of cursor. The schema, the version number and the stored columns stay as they are, so existing database files keep working without an upgrade step. The class header comment describes the hide table, so it needs a few sentences covering replace on re-hide, the listing and the restore helpers.

A test should pin down several things. Hiding and then listing returns the item at its new path and keeps the original reachable through the lookup. Hiding the same original path twice leaves one row holding the second location. A row whose hidden file is deleted from disk disappears from the listing and from the table. isHidden ignores case on the original path. removeHidden returns false for an unknown location. getFavorites should also return identical items before and after the shared row mapping.

@@ -3,7 +3,10 @@
  * with a favorite table and a hide table. Favorites are keyed by media store id, which the table
  * holds unique, so inserting the same id twice adds no second row. getFavorites rebuilds MediaItem
  * objects from the rows and deletes rows whose file has gone. Hidden rows record the old path,
- * which is unique ignoring case, together with the new path.
+ * which is unique ignoring case, together with the new path; hiding the same old path again
+ * replaces its row so the latest new path is kept. getHidden lists hidden media at their new
+ * paths and deletes rows whose hidden file has gone, and a hidden file's original path can be
+ * looked up, checked and its row removed once the file is restored.
  */
 package app.ui;
 
@@ -37,17 +40,9 @@
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					if (new File(cursor.getString(cursor.getColumnIndex("_data"))).exists()) {
-						MediaItem media = new MediaItem();
-						media.setMediaId(cursor.getInt(cursor.getColumnIndex("media_id")));
-						media.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
-						media.setDateText("");
-						media.setDateTaken(cursor.getLong(cursor.getColumnIndex("datetaken")));
-						media.setBucketId(cursor.getString(cursor.getColumnIndex("bucket_id")));
 						// Each favorite is labelled with the Favorite bucket name and an empty
 						// date text, so the album built from these rows shows under that name.
-						media.setBucketName("Favorite");
-						media.setMediaPath(cursor.getString(cursor.getColumnIndex("_data")));
-						favs.add(media);
+						favs.add(readMedia(cursor, cursor.getString(cursor.getColumnIndex("_data")), "Favorite"));
 					} else {
 						// A row whose file no longer exists is deleted from the table instead of
 						// being returned.
@@ -66,6 +61,44 @@
 			// not null.
 			return favs;
 		}
+	}
+
+	// Returns the hidden media, most recently hidden first, each placed at its current hidden
+	// path; rows whose hidden file has gone are removed. Never null, empty when nothing is hidden
+	public ArrayList<MediaItem> getHidden() {
+		ArrayList<MediaItem> hidden = new ArrayList<MediaItem>();
+		try {
+			Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM hide ORDER BY _id DESC", null);
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					String newPath = cursor.getString(cursor.getColumnIndex("new_data"));
+					if (newPath != null && new File(newPath).exists()) {
+						hidden.add(readMedia(cursor, newPath, cursor.getString(cursor.getColumnIndex("bucket_display_name"))));
+					} else {
+						// media_id is not unique in the hide table, so the stale row goes by _id.
+						getWritableDatabase().delete("hide", "_id=" + cursor.getInt(cursor.getColumnIndex("_id")), null);
+					}
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hidden;
+	}
+
+	// Builds a MediaItem from the cursor's current row, placed at the given path and bucket name
+	private MediaItem readMedia(Cursor cursor, String path, String bucketName) {
+		MediaItem media = new MediaItem();
+		media.setMediaId(cursor.getInt(cursor.getColumnIndex("media_id")));
+		media.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
+		media.setDateText("");
+		media.setDateTaken(cursor.getLong(cursor.getColumnIndex("datetaken")));
+		media.setBucketId(cursor.getString(cursor.getColumnIndex("bucket_id")));
+		media.setBucketName(bucketName);
+		media.setMediaPath(path);
+		return media;
 	}
 
 	/**
@@ -101,13 +134,42 @@
 		values.put("bucket_display_name", item.getBucketName());
 		values.put("_data", item.getMediaPath());
 		values.put("new_data", newPath);
-		db.insert("hide", null, values);
+		// Hiding an already recorded old path replaces its row, so new_data is always the latest.
+		db.insertWithOnConflict("hide", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
 	}
 
 	public boolean isFavorite(int pid) {
 		try {
 			Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM favorite WHERE media_id=" + pid, null);
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			return found;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Returns the path a hidden file had before it was hidden, or null when newPath is not a
+	// recorded hidden location
+	public String getOriginalPath(String newPath) {
+		try {
+			Cursor cursor = getReadableDatabase().rawQuery("SELECT _data FROM hide WHERE new_data=?", new String[]{newPath});
+			String original = cursor.moveToFirst() ? cursor.getString(0) : null;
+			cursor.close();
+			return original;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Tells whether a file at this original path is recorded as hidden; the match ignores case,
+	// as the hide table's unique _data column does
+	public boolean isHidden(String path) {
+		try {
+			Cursor cursor = getReadableDatabase().rawQuery("SELECT _id FROM hide WHERE _data=?", new String[]{path});
 			boolean found = cursor.moveToFirst();
 			cursor.close();
 			return found;
@@ -124,4 +186,10 @@
 	public void removeFavorite(int idd) {
 		getWritableDatabase().delete("favorite", "media_id=" + idd, null);
 	}
+
+	// Forgets the hidden row for the file at newPath, typically once it has been moved back;
+	// returns whether a row was removed
+	public boolean removeHidden(String newPath) {
+		return getWritableDatabase().delete("hide", "new_data=?", new String[]{newPath}) > 0;
+	}
 }
